The Domino object model can read DOM input, but it cannot write output to a DOM. Asking it for a document builder for a `DOMResult` always gives null. A transformation or query that targets a `DOMResult` therefore gets no help from this model, even though it works on DOM trees throughout.

The model should accept a `DOMResult` as a destination. If the result already holds a node, output goes into that node, before the requested next sibling if one is given. If it holds no node, a fresh document is created and stored in the result for the caller to pick up. A result node that cannot hold content should fail clearly rather than fail somewhere later. Other kinds of `Result`, and the Java conversion hooks, keep returning null.

Today `getDocumentBuilder(Result)` returns null unconditionally. A single comment above it states that the model supplies no result builder and no Java conversions, and that comment covers the three converter methods as well. The input side is much richer. `sendSource` streams any `DOMSource`, and `unravel` wraps a `DOMSource` holding a whole Document as a Domino tree. The model is built around DOM, yet it refuses the most natural DOM destination.

The cause is not a technical obstacle, because the machinery is already here. `DOMWriter` from Saxon is imported and is the base class of `DominoBuilder`. It is a Receiver that turns events into DOM nodes under whatever node it is given. What is missing is the glue between a `DOMResult` and a `DOMWriter`.

I'll have `getDocumentBuilder` handle only `DOMResult`. Any other Result still returns null, so the caller falls back to its own handling, exactly as now. Inside, I create a plain `DOMWriter` and point it at the result's node. I do not use a `DominoBuilder` here. `DominoBuilder` exists to wrap a finished DOM as a Domino tree through `getCurrentRoot`, and a caller that passed a `DOMResult` wants the DOM itself filled in. It does not want a second tree built over it. A plain `DOMWriter` writes into the existing node and does nothing more.

There are two cases. If `getNode()` is null, I create an empty Document, call `setNode` on the result with it, and point the writer at it. The caller can then read the document back from the `DOMResult` after the run, which is the usual JAXP contract. If a node is present, I point the writer at it and pass on `getNextSibling()`, so content lands before that sibling instead of being appended. JAXP's own `DOMResult` does not allow a next sibling without a node, so in the first case I never need to handle a stray sibling. Calling `setNode` is safe there because the sibling is null.

Creating the Document needs a JAXP `DocumentBuilderFactory`. I set it namespace-aware, since the writer produces elements with namespace URIs and a non-namespace-aware document would be a poor container for them. `ParserConfigurationException` is checked, and the method already declares `XPathException`, so I wrap it in an `XPathException(Throwable)`. That keeps the failure inside the error type callers of this interface already expect. I do not turn it into an `AssertionError`, as `getCurrentRoot` and `unravel` do for `makeTree` failures. A missing parser configuration is an environmental problem, not an impossible state. I keep this in a small private static helper so the main method reads as the two cases.

The second helper checks the target before any events arrive. JAXP says a `DOMResult` node should be a Document, a DocumentFragment or an Element. Anything else, such as a Text or Attr node, cannot take children. Passing it on would make the writer fail deep inside DOM with a `DOMException`, far from the cause, so I reject it up front with an `XPathException` that reports the node type. I also check that a non-null next sibling has the target as its parent. `DOMResult`'s constructor checks this, but `setNextSibling` and `setNode` can be called in an order that leaves a stale sibling. An insert-before with a non-child would again fail late.

Here is one example. Take `new DOMResult()` with no node. Today the method returns null. With the new lines it returns a `DOMWriter`, and afterwards `result.getNode()` is a fresh, empty, namespace-aware Document that the writer is set to fill.

A second example is a `DOMResult` whose node is a Text node, which has type 3. Today this also gives null. With the new lines it throws an `XPathException` whose message ends in "not node type 3", and no writer is returned.

If the result carries a system ID, I pass it to the writer with `setSystemId`, so base-URI information reaches the receiver. When it is null I leave the writer alone rather than setting a null ID. I leave pipeline configuration to the caller. The interface offers none here, and Saxon probably sets it on the returned receiver before sending events, as it does for other receivers. That still has to be checked against the Saxon version in use.

The shared comment now becomes false for `getDocumentBuilder`, so I split it. The method gets its own Javadoc describing both cases, the next-sibling behaviour and the exceptions. A shorter comment above `getPJConverter` says that the model supplies no Java conversions and that those methods return null. That statement is still accurate, because `getPJConverter`, `getJPConverter` and `getNodeListCreator` are untouched. I also add a sentence to the class Javadoc pointing at `DOMResult` support, since that is the visible new capability of the model.

Imports are needed for `DOMResult`, `DocumentBuilderFactory`, `ParserConfigurationException`, `DocumentFragment` and `Element`. All of them come from the JDK's standard JAXP and W3C DOM packages, so there is no new dependency. `DOMWriter.setNode` and `setNextSibling` belong to Saxon, which the file already uses.

I considered an alternative: make `getDocumentBuilder` build a Domino tree and attach it somewhere. `unravel` and `DominoBuilder` both wrap a Document after the fact, so the pattern is tempting. But a `Result` is a destination the caller owns, and the caller expects the DOM node it supplied to be filled in. Nothing in the interface lets a Domino tree be handed back through a `DOMResult` anyway. Writing the DOM and leaving wrapping to `unravel`, if the caller wants it, keeps the two directions symmetric.

The existing uses are unaffected. The example program and the tests call `sendSource`, `unravel` and `makeBuilder`, and none of those changes. `getSymbolicValue`, `getName` and the identifying URI stay as they are, so nothing that may be stored or configured by those values shifts.

A test should pin down several things. A `StreamResult` still gives null. An empty `DOMResult` gets a new Document stored in it, and writing events through the returned receiver populates that Document. A `DOMResult` on an Element with a child as next sibling inserts new content before that child. A `DOMResult` on a Text node throws `XPathException`. A next sibling that is not a child of the node also throws.

@@ -1,7 +1,10 @@
 package com.welromex.ee.domino;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 
 import net.sf.saxon.Configuration;
@@ -18,6 +21,8 @@
 import net.sf.saxon.trans.XPathException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -27,6 +32,8 @@
  * be performed using integer comparisons.
  * <p/>
  * <p>Domino documents do not support either schema-awareness or typed values.</p>
+ * <p/>
+ * <p>Output may be written to a {@link DOMResult}: see {@link #getDocumentBuilder(Result)}.</p>
  *
  * @see DominoNode
  */
@@ -126,11 +133,41 @@
     }
 
     /**
-     * This model supplies no result builder and no Java conversions; these methods return null.
+     * Return a Receiver that writes events into the node held by a DOMResult. If the result holds
+     * no node, a new namespace-aware Document is created and stored in the result, so the caller
+     * can retrieve it with DOMResult.getNode() afterwards. If the result names a next sibling, the
+     * new content is inserted before that sibling. Any other kind of Result gives null.
+     *
+     * @param result the destination of the output
+     * @return a Receiver writing to the DOM node, or null if the Result is not a DOMResult
+     * @throws XPathException if the DOMResult holds a node that cannot take content, if its next
+     *                        sibling is not a child of that node, or if no new Document can be created
      */
     public Receiver getDocumentBuilder(Result result) throws XPathException {
-        return null;
-    }
+        if (!(result instanceof DOMResult)) {
+            return null;
+        }
+        DOMResult domResult = (DOMResult) result;
+        DOMWriter writer = new DOMWriter();
+        Node target = domResult.getNode();
+        if (target == null) {
+            Document doc = newDocument();
+            domResult.setNode(doc);
+            writer.setNode(doc);
+        } else {
+            checkResultNode(target, domResult.getNextSibling());
+            writer.setNode(target);
+            writer.setNextSibling(domResult.getNextSibling());
+        }
+        if (domResult.getSystemId() != null) {
+            writer.setSystemId(domResult.getSystemId());
+        }
+        return writer;
+    }
+
+    /**
+     * This model supplies no Java conversions; these methods return null.
+     */
 
     public PJConverter getPJConverter(Class targetClass) {
         return null;
@@ -162,4 +199,31 @@
         }
         return null;
     }
+
+    /**
+     * Create an empty namespace-aware DOM Document to receive output when a DOMResult holds no node.
+     */
+    private static Document newDocument() throws XPathException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new XPathException(e);
+        }
+    }
+
+    /**
+     * Check that a DOMResult's node can take content: it must be a Document, a DocumentFragment
+     * or an Element, and any next sibling must be one of its children.
+     */
+    private static void checkResultNode(Node target, Node nextSibling) throws XPathException {
+        if (!(target instanceof Document || target instanceof DocumentFragment || target instanceof Element)) {
+            throw new XPathException("DOMResult node must be a Document, DocumentFragment or Element, not node type "
+                    + target.getNodeType());
+        }
+        if (nextSibling != null && nextSibling.getParentNode() != target) {
+            throw new XPathException("The next sibling of a DOMResult must be a child of its node");
+        }
+    }
 }
